When saving a newly picked product catalog fails, the user is stuck on the catalog page. Every further back press sends the same pick again, so while the server keeps refusing it, the only way out is to pick the starting catalog again, and a page opened without a catalog has no such pick.

After a failed save, pressing back with the same pick should ask whether to leave without saving or to try again. Leaving closes the page without handing a catalog to the caller. The first attempt, its error message, and saving a different pick stay as they are.

The back handler decides everything from one comparison: if the adapter's current id is non-null and differs from originId, it calls updateCatalog, and otherwise it falls through to the normal back behaviour. The error handler for that update hides the loading view and shows the message, and nothing about the failure is remembered. The next back press therefore sees exactly the same two values and takes exactly the same branch.

Take a page opened with "A" where the user picks "B" and the server refuses it. Under the present lines the first back compares "B" with "A", sends the update and shows the error. The second back compares "B" with "A" again and sends again, and so does the tenth. Picking "A" again gets the user out, but that is hardly obvious. If the page opened without an id, originId is null, so every non-null pick counts as a change and there is no pick that lets back through.

What is missing is a memory of which pick failed, so I keep that id in a field next to originId and set it in the error handler. I store the id and not a plain boolean because the failure belongs to one pick. With a boolean, a user who fails on "B" and then picks "C" would be asked about leaving although "C" has never been sent, unless something also reset the flag on each tap. Comparing ids gives the right answer without involving the adapter at all.

With the new lines, the first back on "B" behaves as before: the failed id is null, "B".equals(null) is false, and the update goes out. When it fails, "B" is remembered and the same message is shown. The second back finds that "B" equals the remembered id and opens a dialog with two choices. If the user picks "C" instead, the comparison is false and "C" is sent straight away. If "C" fails too, it replaces "B" as the remembered id, so going back to "B" simply earns it another direct attempt, which seems reasonable.

I considered letting the second back close the page silently, which would need no dialog. That would throw away a pick after what may be a passing network problem, and a user who presses back again hoping to retry would lose it without notice. Asking on the very first failure is the other option, but it would compete with the error message already shown there. Asking on the next back keeps the first failure exactly as it is and puts the question where the user expresses the wish to leave.

Leaving calls finish() and sets no result, so the caller gets the platform's default of RESULT_CANCELED and no id or name extras. TagPeopleSearchActivity opens this page for a result; it probably already copes with a cancelled result, since backing out with the pick unchanged should look the same to it, but that is worth checking. Trying again goes through updateCatalog with the same id and name, so a second failure records the same id and the next back asks again. Dismissing the dialog does neither and leaves the page and the pick alone.

The dialog comes from the platform's android.app.AlertDialog, which needs one import and no new dependency. Its message and button labels are literals in this class because the change is confined to it; moving them into string resources is a sensible follow-up if the app is translated. The remembered id is not kept when the activity is recreated. The only consequence is that back attempts the save once more before it asks, which is harmless. The class comment describes the back behaviour, so it has to mention the question as well.

A test should pin down four things: a first back with a changed pick sends the update and shows no dialog; after a failure, back with the same pick shows the dialog and sends nothing by itself; after a failure, back with another pick sends that one directly; and choosing to leave finishes the page with a cancelled result. An unchanged or null pick should still take the ordinary back path, since the outer condition is not touched.

@@ -3,12 +3,14 @@
  * starting catalog id from the launching intent and fills a CatalogAdapter with catalogs fetched
  * for the current publisher. The progress bar is hidden whether that fetch succeeds or fails. On
  * back, a pick that differs from the starting id is sent to the server, and on success it is
- * returned to the caller as id and name extras before the page closes. Otherwise back acts as
- * usual.
+ * returned to the caller as id and name extras before the page closes. If the update fails, the
+ * next back with the same pick asks whether to leave without saving or to try again. Otherwise
+ * back acts as usual.
  */
 package com.evbevik.android.post.feature.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     * from it.
     */
    private String originId;
+   /**
+    * Catalog id whose update failed last, or null while none has failed. Back with this pick asks
+    * the user instead of sending it again.
+    */
+   private String failedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
                             @Override
                             public void handle(Message error) {
                                 hideLoading();
+                                failedId = id;
                                 showError(error.message);
                             }
                         }
@@ -136,11 +144,32 @@
         // opened without an id, id stays null until a tap, and after that any tap counts as a
         // change.
         if(id!=null&&!id.equals(originId)){
-            updateCatalog(id, adapter.getCurrentCatalogName());
+            // Only the pick that failed last leads to the question. Any other pick is sent at once.
+            if(id.equals(failedId)){
+                askAfterFailedUpdate(id, adapter.getCurrentCatalogName());
+            }else{
+                updateCatalog(id, adapter.getCurrentCatalogName());
+            }
 
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks what to do with a pick whose update already failed: close the page without it or send
+     * it again. Dismissing the dialog keeps the page open and the pick as it is.
+     */
+    private void askAfterFailedUpdate(String id,String name){
+        new AlertDialog.Builder(this)
+                .setMessage("This catalog could not be saved. Leave without saving it?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // No result is set on this path, so the caller gets RESULT_CANCELED and no
+                    // extras.
+                    finish();
+                })
+                .setNegativeButton("Try again", (dialog, which) -> updateCatalog(id, name))
+                .show();
     }
 
     /**
